The permission checks on a user account only answer yes or no. An ADMIN_GUDANG on the staff tier, a SUPPLIER, and an account whose role code is not in the list all get the same bare false from canManage, so a screen can't say whether the role or the tier is lacking, or whether the role isn't recognised at all. Let callers ask, for each of the five existing checks, whether the account may do it and, if not, what is lacking. The existing checks must keep giving exactly the answers they give today.

The permission checks on User all return a boolean, and each one drops the reason as it goes. canManage is isAdmin() && isManager(), so a false can come from the role, the tier or both. canManageWarehouse only forwards to canManage, and canPrintDocuments only forwards to isAdmin, so they carry no more information than that.

There is a third cause, and it is better hidden. getRole searches UserRole.U for a role whose c equals roleCode, and when nothing matches it returns PIMPINAN. Once that has happened, an account with an unlisted code looks exactly like a real PIMPINAN account. isAdmin and canEditData both answer false for it, which is the right answer, but nobody downstream can tell that the code was never recognised.

This matters because the remedies differ. A staff-tier admin needs a higher tier, a supplier is simply the wrong kind of account, and an unrecognised code probably means the app is older than the server's role list. The account screen already shows several of these checks as rows, and the session code passes an empty string as the role when the server sends none, so the third case can plausibly arise.

A caller could rebuild the reason today by calling isAdmin and then isManager, but that copies the rule behind canManage into the caller. It also can't recover the unlisted case through getRole, because the fallback has already been applied. The knowledge belongs here, next to the role lookup and the tier comparison.

I want one method, accessTo, that takes an Action and returns an Access. Action has one constant per existing check: ADMINISTER for isAdmin, then MANAGE, EDIT_DATA, MANAGE_WAREHOUSE and PRINT_DOCUMENTS. Access is ALLOWED, UNKNOWN_ROLE, WRONG_ROLE or LOW_TIER. I prefer an explicit ALLOWED to a null meaning "no objection", since a null is easy to read the wrong way round in a permission check.

The five boolean methods then become comparisons of accessTo with ALLOWED. I considered leaving them alone and adding the explanation beside them, but then the rules would exist twice, and a screen could one day show a reason for refusal next to a check that says yes. With a single decision the boolean and the reason can't drift apart.

Each Action carries two flags, adminOnly and managerOnly. MANAGE and MANAGE_WAREHOUSE set both, ADMINISTER and PRINT_DOCUMENTS set only the first, and EDIT_DATA sets neither. Without adminOnly the rule is the one canEditData has now: any role but PIMPINAN and SUPPLIER. The two flags cover every combination the present methods use, so I don't need a table of roles per action. MANAGE and MANAGE_WAREHOUSE are equal today, yet they stay separate constants because the methods are separate and callers ask about them separately.

When more than one thing is lacking, the order decides what gets reported. I check for an unlisted role first, because nothing can be said about what such a role covers. Then comes the role, and the tier last. A staff-tier SUPPLIER asking for MANAGE therefore gets WRONG_ROLE, which is the useful answer, since raising the tier would not help. LOW_TIER then has a precise meaning: the role is sufficient and only the tier stands in the way.

To see the unlisted case, the search has to be separated from the fallback. I'm moving the loop into a private findRole that returns null when nothing matches, and getRole keeps its contract by turning that null into PIMPINAN. Callers of getRole still never receive null. The comparison remains String.equals against c, so codes that differ only in case still don't match. The loop also loses its Object variable and its while (true) with two breaks, since an early return says the same thing.

Take an account whose role resolves to ADMIN_GUDANG and whose tier is "staff". Under the present lines isAdmin() is true, isManager() is false and canManage() is false, with nothing more to learn. Under the new ones accessTo(Action.MANAGE) finds the role, passes the admin test and stops at the tier with LOW_TIER, so canManage() is still false. accessTo(Action.PRINT_DOCUMENTS) is ALLOWED, so canPrintDocuments() is still true.

Now take an account with tier "manager" and a roleCode of "auditor", assuming no listed role uses that code. Today getRole() gives PIMPINAN and isAdmin(), canManage() and canEditData() are all false, although isManager() is true. Afterwards getRole() still gives PIMPINAN and those booleans are still false, but accessTo returns UNKNOWN_ROLE for every Action. A real PIMPINAN account gets WRONG_ROLE instead, and that difference is the one that was being lost.

The unlisted case is where the move could go wrong, so I checked it against each kind of rule. accessTo refuses it before looking at any flag, and the present checks refuse it because PIMPINAN is neither in the three-role admin array nor allowed by canEditData. Both routes end in false for all five methods. isManager doesn't go through accessTo at all, because it is a statement about the tier alone and has to stay true for a manager whatever the role.

The comment at the top of the class describes the fallback as the way an unlisted code ends up with few rights. That would be only half the story afterwards, so it needs to say that getRole reads such a code as PIMPINAN while accessTo names it UNKNOWN_ROLE. I'm leaving user-facing wording out of the enum: the screens own their texts, and a constant is enough for them to choose one.

A test should walk every role in UserRole.U, plus one unlisted code, across the tiers "manager" and "staff", and pin the five booleans to the values they have today. Beyond that it should fix the order of reasons: LOW_TIER for a staff ADMIN_GUDANG on MANAGE, WRONG_ROLE for a staff SUPPLIER on the same action, WRONG_ROLE for PIMPINAN on EDIT_DATA, and UNKNOWN_ROLE for the unlisted code on all five. One more assertion should hold getRole() at PIMPINAN for that unlisted code, because the split lookup is the easiest place to break it.

@@ -1,8 +1,9 @@
 /*
- * Immutable account record whose roleCode is resolved to a UserRole on every call. The permission
- * checks build on that role and on the tier string, and equals and hashCode cover all eight
- * fields. A roleCode missing from UserRole.U falls back to PIMPINAN, which fails isAdmin and
- * canEditData, so an unlisted code gets the fewest rights these checks give.
+ * Immutable account record whose roleCode is resolved to a UserRole on every call. Each permission
+ * check asks accessTo about one Action, which weighs that role and the tier string and says what is
+ * lacking when the answer is no. equals and hashCode cover all eight fields. A roleCode missing
+ * from UserRole.U reads as PIMPINAN through getRole, while accessTo refuses it every Action as
+ * UNKNOWN_ROLE, so an unlisted code gets the fewest rights these checks give.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
     public final String tier;
     public final Long warehouseId;
     public final long id;
+
+    /** What an account may ask to do, one for each permission check below. */
+    public enum Action {
+        ADMINISTER(true, false),
+        MANAGE(true, true),
+        EDIT_DATA(false, false),
+        MANAGE_WAREHOUSE(true, true),
+        PRINT_DOCUMENTS(true, false);
+
+        final boolean adminOnly;
+        final boolean managerOnly;
+
+        Action(boolean adminOnly, boolean managerOnly) {
+            this.adminOnly = adminOnly;
+            this.managerOnly = managerOnly;
+        }
+    }
+
+    /** The answer for one Action; a refusal names the first thing that is lacking. */
+    public enum Access {
+        ALLOWED,
+        /** UserRole.U has no role for the roleCode. */
+        UNKNOWN_ROLE,
+        /** The role does not cover the Action, whatever the tier. */
+        WRONG_ROLE,
+        /** The role covers the Action, but only at the manager tier. */
+        LOW_TIER
+    }
 
     /**
      * name, email, roleCode and tier must be non-null, since getClass throws on null; roleLabel,
@@ -42,13 +71,11 @@
      * false.
      */
     public final boolean canManage() {
-        return isAdmin() && isManager();
+        return accessTo(Action.MANAGE) == Access.ALLOWED;
     }
 
     public final boolean isAdmin() {
-        // The three-role array is built and searched anew on each call, after getRole has run its
-        // own linear search.
-        return zi.B(new UserRole[]{UserRole.SUPER_ADMIN, UserRole.ADMIN_GUDANG, UserRole.ADMIN_TERPADU}).contains(getRole());
+        return accessTo(Action.ADMINISTER) == Access.ALLOWED;
     }
 
     /** The role by the name the main screen calls it. */
@@ -61,23 +88,42 @@
      * the screens let in apart (its shipments). The server still refuses what a role may not change.
      */
     public final boolean canEditData() {
-        return getRole() != UserRole.PIMPINAN && getRole() != UserRole.SUPPLIER;
+        return accessTo(Action.EDIT_DATA) == Access.ALLOWED;
     }
 
     /** Adding a warehouse and deleting a product take an admin of the manager tier. */
     public final boolean canManageWarehouse() {
-        return canManage();
+        return accessTo(Action.MANAGE_WAREHOUSE) == Access.ALLOWED;
     }
 
     /** Delivery notes are printed by the admin roles that make and send them. */
     public final boolean canPrintDocuments() {
-        return isAdmin();
+        return accessTo(Action.PRINT_DOCUMENTS) == Access.ALLOWED;
     }
 
     public final boolean isManager() {
         ManagerLevel.c.getClass();
         // Only a tier that ck1.a matches with "manager" counts; every other tier maps to STAFF.
         return (ck1.a(this.tier, "manager") ? ManagerLevel.MANAGER : ManagerLevel.STAFF) == ManagerLevel.MANAGER;
+    }
+
+    /**
+     * Whether this account may do the action and, if not, what is lacking. The role is judged before
+     * the tier, so LOW_TIER means that the manager tier alone would be enough.
+     */
+    public final Access accessTo(Action action) {
+        UserRole role = findRole();
+        if (role == null) {
+            return Access.UNKNOWN_ROLE;
+        }
+        // An Action that is not for admins only is open to every role that records data.
+        boolean covered = action.adminOnly
+                ? zi.B(new UserRole[]{UserRole.SUPER_ADMIN, UserRole.ADMIN_GUDANG, UserRole.ADMIN_TERPADU}).contains(role)
+                : role != UserRole.PIMPINAN && role != UserRole.SUPPLIER;
+        if (!covered) {
+            return Access.WRONG_ROLE;
+        }
+        return action.managerOnly && !isManager() ? Access.LOW_TIER : Access.ALLOWED;
     }
 
     @Override
@@ -93,24 +139,24 @@
     }
 
     public final UserRole getRole() {
-        Object role;
+        UserRole role = findRole();
+        // No match returns PIMPINAN instead of null, so callers never receive null.
+        return role == null ? UserRole.PIMPINAN : role;
+    }
+
+    /** The listed role for roleCode, or null when there is none; getRole hides that difference. */
+    private UserRole findRole() {
         UserRole.M.getClass();
         // Linear search of UserRole.U for the first role whose c equals roleCode by String.equals,
         // so codes differing only in case do not match.
         Iterator it2 = UserRole.U.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                role = null;
-                break;
-            }
-            role = it2.next();
-            if (((UserRole) role).c.equals(this.roleCode)) {
-                break;
+        while (it2.hasNext()) {
+            UserRole role = (UserRole) it2.next();
+            if (role.c.equals(this.roleCode)) {
+                return role;
             }
         }
-        UserRole role2 = (UserRole) role;
-        // No match returns PIMPINAN instead of null, so callers never receive null.
-        return role2 == null ? UserRole.PIMPINAN : role2;
+        return null;
     }
 
     @Override
